AcknowledgementsList throws a NullPointerException during composition as soon as its items contain an AcknowledgementItemSpec.Error, so one unusable entry takes down the whole transfer acceptance list. An Error item should simply produce no row, while the explicit and implicit acknowledgements around it still appear. Spacing should follow the rows the user actually sees, so two implicit rows separated only by an Error item keep their usual gap.

The crash is deliberate in form but wrong in effect. The loop visits every entry of items, and the Error branch of the when builds a Modifier that nobody uses, then throws a bare NullPointerException. Because this happens while the Column is being composed, the failure is not confined to one row: the exception leaves AcknowledgementsList, and the valid acknowledgements are lost with it. The comment there says that Error items cannot be rendered, which is a good reason to show nothing for them but not a reason to fail.

The smallest fix would be to empty the Error branch and leave the loop alone. That stops the crash but gets the spacing wrong. The gap above an implicit row depends on the entry at index - 1, read into nextItem, which despite its name holds the preceding item. With [Implicit, Error, Implicit], the last item would find the Error entry before it and get no Spacer, so two implicit rows would sit directly against each other on screen. I therefore want to leave Error items out before the loop starts and use the filtered list for both the iteration and the getOrNull lookup. Index and neighbour then always refer to rows that are really drawn.

For [Implicit, Error, Implicit], the present code throws at the second entry. With the filtered list, the loop sees two implicit items, and the second one gets the 16dp Spacer. For [Explicit, Error], the present code throws as well, whereas afterwards only the explicit row appears. A list holding nothing but Error items gives an empty Column. A list without Error items filters to the same elements in the same order, so its rows, gaps and keys stay as they are.

The when over item still needs an Error branch, because it has no else and its value is the result of the key lambda. I keep the branch empty, with a comment saying that it is never reached. The padding import probably serves only the discarded Modifier, so it can go too. The header comment should state that Error items are left out, since a caller needs to know that. MyTicketsTransferIncomingComposables calls AcknowledgementsList, and as the parameters do not change, that call needs no adjustment.

One consequence deserves a check on the caller's side: an acknowledgement that arrives as an Error item is now absent from the screen without any signal from this composable. Whether a transfer may be accepted in that situation is for the caller to decide from the items it supplies, and I do not want the list to invent a message for it. A Compose UI test should pin down that [Implicit, Error, Implicit] composes without throwing, shows both implicit texts and keeps 16dp between the rows, and that [Explicit, Error] still reports a toggle with the explicit item.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of acknowledgement rows, sending each item spec to the explicit or
- * implicit row composable according to its variant. An implicit row gets a 16dp gap above it only
- * when the row before it is also implicit. Toggles are reported with the whole item spec, and link
- * clicks pass the string straight through. The list holds no checked or error state of its own, so
- * the caller must supply new items to show a toggle.
+ * implicit row composable according to its variant. Error items have no row and are left out
+ * silently, so a caller that must react to them has to inspect the items itself. An implicit row
+ * gets a 16dp gap above it only when the row shown before it is also implicit. Toggles are reported
+ * with the whole item spec, and link clicks pass the string straight through. The list holds no
+ * checked or error state of its own, so the caller must supply new items to show a toggle.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -32,14 +32,18 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            items.forEachIndexed { index, item ->
+            // Error items cannot be rendered. Leave them out before looping, so that the spacing
+            // below only considers rows that are actually shown.
+            val renderableItems = items.filter { it !is AcknowledgementItemSpec.Error }
+            renderableItems.forEachIndexed { index, item ->
                 val nextItem = when (item) {
                     // See if the previous item is an implicit acknowledgement
                     is AcknowledgementItemSpec.Implicit -> {
                         // getOrNull returns null at index 0, so the first item never gets a gap;
                         // for example, with [Implicit, Implicit, Explicit, Implicit] only the
-                        // second item has a spacer above it.
-                        items.getOrNull(index - 1)
+                        // second item has a spacer above it. With [Implicit, Error, Implicit] the
+                        // last item has one too, because the Error item is not in this list.
+                        renderableItems.getOrNull(index - 1)
                     }
                     else -> {
                         null
@@ -55,11 +59,8 @@
                 key(item.key) {
                     when (item) {
                         is AcknowledgementItemSpec.Error -> {
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 2.dp)
-                            // Error items cannot be rendered
-                            throw NullPointerException()
+                            // Never reached, since Error items are filtered out above; the branch
+                            // only keeps this when exhaustive.
                         }
 
                         is AcknowledgementItemSpec.Explicit -> {
